The theme key schema can only be used by calling each of its thirty accessors by hand. There is no way to go through every key, to find a key from its property name (for example a name read from a stored theme or a style sheet), or to get the name or number back from a key object. The fields are also declared out of numeric order, so reflection or declaration order cannot stand in for this. The schema should list its keys in numeric order and map between names, numbers and keys, with the same shared objects the accessors return.

Today the class holds thirty private static ChangeSource fields. Each is built once with new ThemeKey and a property name string, and each is returned by a public accessor of the same name. The only way to reach a key is to know which accessor to call at compile time. Widgets reach the schema through ThemeKeys.instance or getSchema(), so anything that walks a theme generically, such as copying, diffing, or applying values read from text, has to spell out thirty calls itself.

Three things are missing. The first is an ordered view of all keys. The second is lookup from the property name, which is the string each ThemeKey is built from, to the key. The third is the reverse: from a key to its name, and to its number from one to thirty. The names already live in the constructor calls, so the data is there but is thrown away after construction. ThemeKey's toString is described as the quoted name, but I do not want to parse toString output to recover it.

The declaration order makes this worse. The fields start with twenty-third through twenty-seventh, then first through twenty-second, then twenty-eighth through thirtieth, and the existing comment says field position is unrelated to the accessor. So anything built from declaration order would give twentyThirdProperty as entry one. That is why the ordered list has to be written out explicitly in numeric order, and not collected as a side effect of initialization.

I could compute the name-to-key map later from a parallel array of name strings. That would repeat every name a second time, and the two copies could drift apart. Instead, I route every field through one private static register method. It creates the ThemeKey, records the name-to-key and key-to-name pairs, and returns the key. Each name then appears exactly once, in the field initializer, as it does now. Every field line changes from new ThemeKey("x") to register("x"), and that is the bulk of the work.

Static initialization order matters here, and the existing comment on instance already warns about it. Static initializers run in textual order. instance is built first, then the two maps, then the key fields, then the ordered list. The maps must be declared before the first key field, TWENTY_THIRD_PROPERTY, or register would find them null and throw. The ordered list must come after THIRTIETH_PROPERTY, or it would capture nulls. The constructor still reads none of these, so building instance first remains safe. I update the instance comment to say the maps are also unassigned at that point.

For the reverse map I use an IdentityHashMap. The header comment says ThemeKey keeps identity equality, so a plain HashMap would probably behave the same. Identity states the intent directly, though: only the exact shared constants count. A ThemeKey someone else builds with the same name is not recognised and gives null. The forward map is an ordinary HashMap keyed by String.

One behavioural point needs care. The comment on the key fields says two fields never match each other even if their names were made equal. That stays true for identity, since each register call still creates a distinct object. But a name lookup cannot be meaningful if two keys share a name. So register throws IllegalStateException when a name is already present. That can only happen if someone later edits a field to reuse a name, and then the class fails to initialize instead of silently shadowing a key. I reword that comment so it no longer suggests equal names are harmless.

The public surface is four instance methods on the singleton, beside the accessors. They are instance methods because callers already hold ThemeKeys.instance or getSchema(). allThemeKeys returns an unmodifiable list, wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace the shared sequence. themeKeyNamed returns the key for a name, or null. nameOfThemeKey returns the name for a key, or null. numberOfThemeKey returns the one-based position in that list, or 0 for an unknown key. It compares with == while scanning the thirty entries. That is cheap, and it avoids a third map that would need to stay in step with the list.

Two examples with values. Under the present code, turning the string "fifthProperty" into a key means a thirty-way if-chain in the caller. After the change, themeKeyNamed("fifthProperty") returns the very object that fifthProperty() returns, so the == test succeeds. For the second example, take twentyThirdProperty(). Its field is declared first, yet numberOfThemeKey gives 23 and allThemeKeys().get(22) is that same object. nameOfThemeKey gives "twentyThirdProperty".

Edge cases. themeKeyNamed(null) returns null, because HashMap.get accepts a null key and none was stored. nameOfThemeKey(null) and numberOfThemeKey(null) give null and 0, because no stored key is null. A name with different case, such as "FirstProperty", is not found; matching is exact, and these names are probably treated as identifiers elsewhere. Calling allThemeKeys().add or set throws UnsupportedOperationException, which is the intended protection.

Everything existing keeps its behaviour. Each accessor still returns the same static field, and each field still holds a ThemeKey made from the same name string. The constructor still passes "theme_keys" and 0 upward, and resolve still returns its argument untouched. The cast chain in the widget code that calls resolve, and getSchema returning instance, compile and behave as before. The only things that change at load time are that the keys are also recorded in the maps and that the ordered list is built.

I keep the fields in their current textual positions instead of sorting them. Sorting would reorder the creation of the ThemeKey objects. That is probably harmless, but the point here is lookup, not a cosmetic reshuffle. The explicit list makes the numeric order independent of declaration order anyway, and the existing comment saying so stays true. The header comment gains a sentence about listing and name lookup.

A test should check several things. allThemeKeys has size 30. For every accessor, the result is == to the list entry at its number minus one. For every entry, themeKeyNamed(nameOfThemeKey(k)) == k, which holds by construction, since register fills both maps from the same name, and would not catch a typo between a field's name string and its place in the list. numberOfThemeKey(new ThemeKey("firstProperty")) is 0, if ThemeKey is constructible from the test package. themeKeyNamed("nope") and themeKeyNamed(null) are null. The returned list rejects modification.

The imports needed are all from java.util: Arrays, Collections, HashMap, IdentityHashMap, List and Map. Nothing outside the standard library is added, and register stays private, so the new public surface is just the four lookup methods.

@@ -2,7 +2,8 @@
  * Singleton that hands out thirty ThemeKey constants, each created once in a static field and
  * returned by its matching accessor. Every call to an accessor gives the same object, and ThemeKey
  * keeps identity equality, so keys compare correctly with ==. The private constructor passes fixed
- * values to ChildTypeInfo, and resolve returns its argument unchanged.
+ * values to ChildTypeInfo, and resolve returns its argument unchanged. All keys can also be listed
+ * in numeric order, looked up by their property name, and mapped back to their name and number.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -10,82 +11,109 @@
 import unnamed.ChildTypeInfo;
 import com.drarovan.ramona.core.Device;
 import unnamed.ChangeSource;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThemeKeys extends ChildTypeInfo implements ThemeSource
 {
    /**
-    * Static initializers run in textual order, so instance is built before any key field below is
-    * assigned; the constructor must not read those fields, or it would see null.
+    * Static initializers run in textual order, so instance is built before the name maps and any
+    * key field below are assigned; the constructor must not read those fields, or it would see null.
     */
    public static final ThemeKeys instance = new ThemeKeys();
 
    /**
-    * Each key is a distinct object whose toString is its quoted name, so two fields never match
-    * each other even if their names were made equal.
-    */
-   private static final ChangeSource TWENTY_THIRD_PROPERTY = new ThemeKey("twentyThirdProperty");
-
-   private static final ChangeSource TWENTY_FOURTH_PROPERTY = new ThemeKey("twentyFourthProperty");
-
-   private static final ChangeSource TWENTY_FIFTH_PROPERTY = new ThemeKey("twentyFifthProperty");
-
-   private static final ChangeSource TWENTY_SIXTH_PROPERTY = new ThemeKey("twentySixthProperty");
-
-   private static final ChangeSource TWENTY_SEVENTH_PROPERTY = new ThemeKey("twentySeventhProperty");
-
-   private static final ChangeSource FIRST_PROPERTY = new ThemeKey("firstProperty");
-
-   private static final ChangeSource SECOND_PROPERTY = new ThemeKey("secondProperty");
-
-   private static final ChangeSource THIRD_PROPERTY = new ThemeKey("thirdProperty");
-
-   private static final ChangeSource FOURTH_PROPERTY = new ThemeKey("fourthProperty");
-
-   private static final ChangeSource FIFTH_PROPERTY = new ThemeKey("fifthProperty");
-
-   private static final ChangeSource SIXTH_PROPERTY = new ThemeKey("sixthProperty");
-
-   private static final ChangeSource SEVENTH_PROPERTY = new ThemeKey("seventhProperty");
-
-   private static final ChangeSource EIGHTH_PROPERTY = new ThemeKey("eighthProperty");
-
-   private static final ChangeSource NINTH_PROPERTY = new ThemeKey("ninthProperty");
-
-   private static final ChangeSource TENTH_PROPERTY = new ThemeKey("tenthProperty");
-
-   private static final ChangeSource ELEVENTH_PROPERTY = new ThemeKey("eleventhProperty");
-
-   private static final ChangeSource TWELFTH_PROPERTY = new ThemeKey("twelfthProperty");
-
-   private static final ChangeSource THIRTEENTH_PROPERTY = new ThemeKey("thirteenthProperty");
-
-   private static final ChangeSource FOURTEENTH_PROPERTY = new ThemeKey("fourteenthProperty");
-
-   private static final ChangeSource FIFTEENTH_PROPERTY = new ThemeKey("fifteenthProperty");
-
-   private static final ChangeSource SIXTEENTH_PROPERTY = new ThemeKey("sixteenthProperty");
-
-   private static final ChangeSource SEVENTEENTH_PROPERTY = new ThemeKey("seventeenthProperty");
-
-   private static final ChangeSource EIGHTEENTH_PROPERTY = new ThemeKey("eighteenthProperty");
-
-   private static final ChangeSource NINETEENTH_PROPERTY = new ThemeKey("nineteenthProperty");
-
-   private static final ChangeSource TWENTIETH_PROPERTY = new ThemeKey("twentiethProperty");
-
-   private static final ChangeSource TWENTY_FIRST_PROPERTY = new ThemeKey("twentyFirstProperty");
-
-   private static final ChangeSource TWENTY_SECOND_PROPERTY = new ThemeKey("twentySecondProperty");
+    * Filled by register as each key field is assigned, so they must be declared before the first
+    * key field.
+    */
+   private static final Map<String, ChangeSource> KEYS_BY_NAME = new HashMap<String, ChangeSource>();
+
+   private static final Map<ChangeSource, String> NAMES_BY_KEY = new IdentityHashMap<ChangeSource, String>();
+
+   /**
+    * Each key is a distinct object whose toString is its quoted name. Names must be unique, since
+    * register refuses a name that is already taken.
+    */
+   private static final ChangeSource TWENTY_THIRD_PROPERTY = register("twentyThirdProperty");
+
+   private static final ChangeSource TWENTY_FOURTH_PROPERTY = register("twentyFourthProperty");
+
+   private static final ChangeSource TWENTY_FIFTH_PROPERTY = register("twentyFifthProperty");
+
+   private static final ChangeSource TWENTY_SIXTH_PROPERTY = register("twentySixthProperty");
+
+   private static final ChangeSource TWENTY_SEVENTH_PROPERTY = register("twentySeventhProperty");
+
+   private static final ChangeSource FIRST_PROPERTY = register("firstProperty");
+
+   private static final ChangeSource SECOND_PROPERTY = register("secondProperty");
+
+   private static final ChangeSource THIRD_PROPERTY = register("thirdProperty");
+
+   private static final ChangeSource FOURTH_PROPERTY = register("fourthProperty");
+
+   private static final ChangeSource FIFTH_PROPERTY = register("fifthProperty");
+
+   private static final ChangeSource SIXTH_PROPERTY = register("sixthProperty");
+
+   private static final ChangeSource SEVENTH_PROPERTY = register("seventhProperty");
+
+   private static final ChangeSource EIGHTH_PROPERTY = register("eighthProperty");
+
+   private static final ChangeSource NINTH_PROPERTY = register("ninthProperty");
+
+   private static final ChangeSource TENTH_PROPERTY = register("tenthProperty");
+
+   private static final ChangeSource ELEVENTH_PROPERTY = register("eleventhProperty");
+
+   private static final ChangeSource TWELFTH_PROPERTY = register("twelfthProperty");
+
+   private static final ChangeSource THIRTEENTH_PROPERTY = register("thirteenthProperty");
+
+   private static final ChangeSource FOURTEENTH_PROPERTY = register("fourteenthProperty");
+
+   private static final ChangeSource FIFTEENTH_PROPERTY = register("fifteenthProperty");
+
+   private static final ChangeSource SIXTEENTH_PROPERTY = register("sixteenthProperty");
+
+   private static final ChangeSource SEVENTEENTH_PROPERTY = register("seventeenthProperty");
+
+   private static final ChangeSource EIGHTEENTH_PROPERTY = register("eighteenthProperty");
+
+   private static final ChangeSource NINETEENTH_PROPERTY = register("nineteenthProperty");
+
+   private static final ChangeSource TWENTIETH_PROPERTY = register("twentiethProperty");
+
+   private static final ChangeSource TWENTY_FIRST_PROPERTY = register("twentyFirstProperty");
+
+   private static final ChangeSource TWENTY_SECOND_PROPERTY = register("twentySecondProperty");
 
    /**
     * The key fields are not declared in numeric order; each field's position is unrelated to which
     * accessor returns it.
     */
-   private static final ChangeSource TWENTY_EIGHTH_PROPERTY = new ThemeKey("twentyEighthProperty");
-
-   private static final ChangeSource TWENTY_NINTH_PROPERTY = new ThemeKey("twentyNinthProperty");
-
-   private static final ChangeSource THIRTIETH_PROPERTY = new ThemeKey("thirtiethProperty");
+   private static final ChangeSource TWENTY_EIGHTH_PROPERTY = register("twentyEighthProperty");
+
+   private static final ChangeSource TWENTY_NINTH_PROPERTY = register("twentyNinthProperty");
+
+   private static final ChangeSource THIRTIETH_PROPERTY = register("thirtiethProperty");
+
+   /**
+    * All keys in numeric order, first through thirtieth, independent of declaration order. Declared
+    * after every key field so that none of its entries is still null.
+    */
+   private static final List<ChangeSource> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      FIRST_PROPERTY, SECOND_PROPERTY, THIRD_PROPERTY, FOURTH_PROPERTY, FIFTH_PROPERTY,
+      SIXTH_PROPERTY, SEVENTH_PROPERTY, EIGHTH_PROPERTY, NINTH_PROPERTY, TENTH_PROPERTY,
+      ELEVENTH_PROPERTY, TWELFTH_PROPERTY, THIRTEENTH_PROPERTY, FOURTEENTH_PROPERTY,
+      FIFTEENTH_PROPERTY, SIXTEENTH_PROPERTY, SEVENTEENTH_PROPERTY, EIGHTEENTH_PROPERTY,
+      NINETEENTH_PROPERTY, TWENTIETH_PROPERTY, TWENTY_FIRST_PROPERTY, TWENTY_SECOND_PROPERTY,
+      TWENTY_THIRD_PROPERTY, TWENTY_FOURTH_PROPERTY, TWENTY_FIFTH_PROPERTY, TWENTY_SIXTH_PROPERTY,
+      TWENTY_SEVENTH_PROPERTY, TWENTY_EIGHTH_PROPERTY, TWENTY_NINTH_PROPERTY, THIRTIETH_PROPERTY));
 
    /**
     * Returns the shared constant rather than a new ThemeKey, so twentyThirdProperty() ==
@@ -247,6 +275,64 @@
    }
 
    /**
+    * Returns all thirty keys in numeric order, first through thirtieth, regardless of the order in
+    * which their fields are declared. The list cannot be modified.
+    */
+   public List<ChangeSource> allThemeKeys()
+   {
+      return ALL_PROPERTIES;
+   }
+
+   /**
+    * Returns the key created with the given property name, such as "firstProperty", which is the
+    * same object its accessor returns; null when no key has that name, or when name is null.
+    */
+   public ChangeSource themeKeyNamed(String name)
+   {
+      return KEYS_BY_NAME.get(name);
+   }
+
+   /**
+    * Returns the property name the key was created with, or null when the key is not one of the
+    * shared constants. Matching is by identity.
+    */
+   public String nameOfThemeKey(ChangeSource key)
+   {
+      return NAMES_BY_KEY.get(key);
+   }
+
+   /**
+    * Returns the one-based number of the key, 1 for firstProperty up to 30 for thirtiethProperty,
+    * or 0 when the key is not one of the shared constants. Matching is by identity.
+    */
+   public int numberOfThemeKey(ChangeSource key)
+   {
+      for (int i = 0; i < ALL_PROPERTIES.size(); i++)
+      {
+         if (ALL_PROPERTIES.get(i) == key)
+         {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Creates the key for a property name and records it in both name maps. A repeated name would
+    * make name lookup ambiguous, so it stops class initialization instead.
+    */
+   private static ChangeSource register(String name)
+   {
+      ChangeSource key = new ThemeKey(name);
+      if (KEYS_BY_NAME.put(name, key) != null)
+      {
+         throw new IllegalStateException("Duplicate theme key name: " + name);
+      }
+      NAMES_BY_KEY.put(key, name);
+      return key;
+   }
+
+   /**
     * Private so that instance stays the only ThemeKeys object.
     */
    private ThemeKeys()
